WeekPagerContent has two renderings: variant 0 draws the day content, and the pager draws the wrapper around it. The switch only checks for 0, so every other number, including mistakes such as 2 or -1, quietly renders the full pager. A caller that passes a wrong variant gets a second pager layout instead of an error, which is hard to trace in a plan editor. Only 0 and 1 should be accepted. Any other value should fail clearly when the object is built. The existing call with variant 1 must keep rendering the pager exactly as it does now.

The class picks its behaviour by an int `variant` that the constructor stores without checking. In `n`, the switch has a `case 0:` branch for the day content and a `default:` branch for the pager. The file uses variant 0 itself, when the pager builds its nested content. The program's other caller constructs the object with variant 1. Nothing else is meaningful, but the `default:` label catches every int, not only 1.

So the failure is silent. Take `new WeekPagerContent(state, cb, act, 2)`. Today, when `n` runs, it goes to the default branch. It calls `a.a_2.e` with `state.selectionMode`, a `SlotContent` block and a nested variant-0 content, which is the full pager. The same happens for -1 or 7. If a caller meant to ask for the day content and slipped on the number, it gets the pager wrapped around the day content. Nothing points back to the bad argument. The header comment describes this as "the default variant", which states the fallthrough but does not make it correct.

What I want is for the class to accept exactly the two values it understands. I name them with constants, `DAY_CONTENT` for 0 and `PAGER` for 1. The switch dispatches on those names, and the one place in the file that builds nested content passes `DAY_CONTENT` instead of a bare 0. The constants are `static final int` with literal values, so they are compile-time constants and valid as case labels. Existing callers that pass 0 or 1 as literals still compile and behave the same.

The check belongs in the constructor. I considered only turning `default:` into `case PAGER:` and throwing from a new `default:` inside `n`. That alone moves the error to composition time, possibly long after the object was built and deep inside a composer call. Rejecting the value in the constructor with an `IllegalArgumentException` names the bad value right where the caller made the mistake. The switch still needs a `default:` so that every path through `n` returns or throws. I make that one throw `IllegalStateException` with the same message. Given the constructor check it cannot be reached, but it keeps the switch honest if the two ever drift apart.

I also looked at the remember logic in variant 0, the paired `composer.g(callback) | composer.g(current)` checks guarding the next and previous `WeekShiftAction` slots. That logic is consistent: each slot gets its own change check, and the non-short-circuit `|` keeps the slot sequence stable. It is not part of this problem, so I leave it alone. The skip test `(changed & 3) == 2 && composer.x()` also stays the same in both branches.

Example under the new lines: `new WeekPagerContent(state, cb, act, 1).n(c, 0)`. The constructor accepts 1. `n` enters `case PAGER:` and takes the same path as before. The low two bits of 0 are 0, not 2, so it does not skip. It calls `a.a_2.e(state.selectionMode, null, …, …, composer, 3456)`, and the nested block is `new WeekPagerContent(current, callback, action, DAY_CONTENT)`, the same variant-0 instance as before. With variant 2, the constructor now throws `IllegalArgumentException` with the message "Unknown WeekPagerContent variant: 2", so no object exists and nothing renders. Previously that object rendered a pager.

One edge worth stating: because the constructor now validates, nothing in `n` changes for valid inputs. The public `variant` field keeps its name and type. The `n` override keeps its signature. The return value `c3.y_2.a` is unchanged in both live branches. The header comment currently calls the pager "the default variant". That becomes false once default means rejection, so I reword it to call the pager variant 1 and to say that other numbers are rejected at construction. I also document the field next to the new constants.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the number. Running `n` on a variant-1 instance with a composer that is not skipping reaches `a.a_2.e` and does not reach `a.a_2.c` directly. Running `n` on a variant-0 instance reaches `a.a_2.c` with the state's `currentDay`. That covers both accepted values and the rejection path.

No other code has to change. The one external construction passes 1. Inside the file the only other construction is the nested one, which moves to the constant with the same value. Serialized state and the composer's slot layout are untouched, since the remembered objects and their order of `g`, `H` and `e0` calls stay as they are.

@@ -1,15 +1,21 @@
 /*
- * Produces the week-day content of a plan editor as one of two variants. The default variant calls
+ * Produces the week-day content of a plan editor as one of two variants. Variant 1, the pager, calls
  * a.a_2.e with the selection mode and two content blocks. The second of those blocks is a new
  * variant-0 instance that shares the same state, callback and action. Variant 0 builds a next and
  * a previous WeekShiftAction, each stored in the composer, and passes them with the current day
- * and the action to a.a_2.c.
+ * and the action to a.a_2.c. Any other variant number is rejected when the instance is built.
  */
 package app.compose.lambdas;
 
 import java.time.DayOfWeek;
 
 public final class WeekPagerContent implements q3.e_2 {
+    /** Variant that renders the day content with the next and previous actions. */
+    public static final int DAY_CONTENT = 0;
+    /** Variant that renders the pager around a nested day content. */
+    public static final int PAGER = 1;
+
+    /** Either {@link #DAY_CONTENT} or {@link #PAGER}; other values are rejected. */
     public final int variant;
     public final PlanEditState state;
     /**
@@ -20,6 +26,9 @@
     public final q3.a_2 action;
 
     public WeekPagerContent(PlanEditState state, q3.c_2 onDayChange, q3.a_2 action, int variant) {
+        if (variant != DAY_CONTENT && variant != PAGER) {
+            throw new IllegalArgumentException("Unknown WeekPagerContent variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.onDayChange = onDayChange;
@@ -29,7 +38,7 @@
     @Override
     public final Object n(Object composerObject, Object changed) {
         switch (variant) {
-            case 0:
+            case DAY_CONTENT:
                 {
                     P.o_2 composer = (P.o_2) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
@@ -60,7 +69,7 @@
                     }
                     return c3.y_2.a;
                 }
-            default:
+            case PAGER:
                 {
                     P.o_2 composer = (P.o_2) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
@@ -72,11 +81,13 @@
                         // and callback, and 3456 is the flags argument.
                         a.a_2.e(current.selectionMode, null,
                                 X.k_2.d(2139020874, new SlotContent(1, current, callback), composer),
-                                X.k_2.d(315833611, new WeekPagerContent(current, callback, action, 0), composer),
+                                X.k_2.d(315833611, new WeekPagerContent(current, callback, action, DAY_CONTENT), composer),
                                 composer, 3456);
                     }
                     return c3.y_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown WeekPagerContent variant: " + variant);
         }
     }
 }
